CVSVTokenizer only understands the double quote as the character that wraps a field. Text exported with apostrophes around its fields is split at delimiters inside those fields and keeps the apostrophes, and text where a double quote is ordinary data can have whole stretches swallowed into one field. A caller should be able to say which character quotes a field when creating the tokenizer, or say that none does. A doubled quote inside a quoted field should follow the chosen character. Callers that give only the text and the delimiter must get exactly the tokens they get today.

The delimiter is already the caller's choice, but the quote is not. The constructor takes the text and strDelimiter and goes straight into tokenize, and every search for a quote in there uses QUOTATION_MARK, while the loop that reads a quoted word compares against a literal '"'. Files with separated values vary in both respects, so a class that lets the caller pick one and fixes the other covers only half of what it is for.

Two inputs show the gap, both with a comma as delimiter. The text 'a,b',c is meant as two fields, but the apostrophe means nothing to the present code, so it yields three tokens: 'a, then b', then c. The text "x,y, where the double quote is plain data, goes wrong the other way. The quote opens a field, no closing quote is found, and the branch for an unclosed quote takes the rest of the text, so the result is the single token x,y and the leading quote is gone.

The caller cannot put either case right afterwards. In the first, the tokens have already been cut at a delimiter that belonged to the data, and in the second a delimiter has been absorbed and a character dropped. Rewriting the text beforehand, say by swapping apostrophes for double quotes, would damage any text that holds both characters. The choice has to be known while the text is being split.

Splitting happens inside the constructor, so a setter would come too late to have any effect. A further constructor argument is the only natural place, and it sits next to the delimiter, which is the same sort of setting. I make it a char, because the loop already tests a single character with charAt and steps over the quote by one position. A String would suggest that longer quotes work, and that stepping does not support them.

The two-argument constructor stays and delegates with the double quote. CVTxtLoader creates the tokenizer with valueString and m_strSeparator and then reads getTokens, so it keeps compiling and keeps its result. For the default I use the literal '"', since that is what the loop compares with now. QUOTATION_MARK is probably the same character, as the class comment only speaks of one kind of quote, but its definition is worth a glance before I rely on that.

Turning quoting off needs a value of its own. I want a named constant, NO_QUOTE, set to '\0', so a call reads clearly and no second flag is needed. Searching for that character literally would be wrong, though, because a text that happens to contain a NUL would then have quoted fields after all. So the two searches that look for the next field's opening quote go through a small helper, indexOfQuote, which answers -1 when quoting is off. That is the same answer indexOf gives today for a text with no quote in it, so tokenize meets no new situation.

The search for the closing quote inside the word loop can use m_quote directly. It is only reached once an opening quote has been found, which cannot happen with quoting off. The comparison in the loop condition and the character appended for a doubled quote must move to m_quote too. If I missed the comparison, an apostrophe field would never be read as quoted; if I missed the append, a doubled apostrophe would come out as a double quote.

With the apostrophe chosen, 'a,b',c gives a,b and c. The text 'it''s',b gives it's and b: the first pass collects it, the character after that quote is another apostrophe, so one apostrophe is appended and the next pass adds s. With quoting off, "x,y gives "x and y, with the double quote kept as data. Under the apostrophe setting a double quote is ordinary text as well, which is what a caller choosing another character would expect.

The other rules stay as they are. A quote counts only at the start of a field, so it's,b with the apostrophe chosen still gives it's and b. An unclosed quote still takes the rest of the text, whichever character opened it. The class comment and the example above tokenize both assume the double quote, so they need to say that this is the default and that the example depends on it.

Tests should pin the two-argument constructor first, with the documented example a,"b,""c""",d still giving three tokens and "x,y still giving one. Then come the apostrophe cases: a delimiter inside quotes, a doubled apostrophe, an apostrophe in the middle of a plain field, and a double quote left alone. With quoting off, I would check "x,y and also a text with a NUL at the start of a field, because that last one is what the helper exists for.

@@ -2,16 +2,36 @@
  * Splits one string into fields in the constructor and keeps them in order for countTokens and
  * getTokens. A field is read as quoted when it starts with a quote right at the text start or
  * right after a delimiter, and that quote comes before the next delimiter. Inside a quoted field,
- * delimiters are kept and a doubled quote yields one quote.
+ * delimiters are kept and a doubled quote yields one quote. The quote is the double quote unless
+ * the caller names another character; with NO_QUOTE every field is read as plain.
  */
 package com.tf.cvcalc.filter;
 
 import java.util.ArrayList;
 
 public class CVSVTokenizer extends CVSVMark {
+    /** Passed as the quote character when no character quotes a field. */
+    public static final char NO_QUOTE = '\0';
+
+    private static final char DEFAULT_QUOTE = '"';
+
     private ArrayList m_tokenList = new ArrayList();
+    private char m_quote;
 
+    /**
+     * Splits the text with the double quote as the quote character.
+     */
     public CVSVTokenizer(String text, String strDelimiter) {
+        this(text, strDelimiter, DEFAULT_QUOTE);
+    }
+
+    /**
+     * Splits the text with the given quote character. With quote '\'' and delimiter "," the text
+     * 'a,b',c yields a,b and then c. NO_QUOTE turns quoting off, so that every delimiter splits
+     * and quotes stay in the tokens.
+     */
+    public CVSVTokenizer(String text, String strDelimiter, char quote) {
+        m_quote = quote;
         tokenize(text, strDelimiter);
     }
 
@@ -28,7 +48,19 @@
     }
 
     /**
-     * With delimiter "," the text a,"b,""c""",d yields three tokens: a, then b,"c", then d.
+     * Finds the next quote at or after the given position, or -1 if there is none. With quoting
+     * off the answer is always -1, even when the text holds the NO_QUOTE character itself.
+     */
+    private int indexOfQuote(String text, int from) {
+        if (m_quote == NO_QUOTE) {
+            return -1;
+        }
+        return text.indexOf(m_quote, from);
+    }
+
+    /**
+     * With delimiter "," and the default quote, the text a,"b,""c""",d yields three tokens: a,
+     * then b,"c", then d.
      */
     private void tokenize(String text, String strDelimiter) {
         int tok1 = -1;
@@ -37,7 +69,7 @@
         tok1 = text.indexOf(strDelimiter);
         int tok2 = -1;
 
-        tok2 = text.indexOf(QUOTATION_MARK);
+        tok2 = indexOfQuote(text, 0);
 
         while (true) {
             tok1 = text.indexOf(strDelimiter, start);
@@ -54,13 +86,13 @@
                     // character after that quote is itself a quote, which is how a doubled quote
                     // continues the same word.
                     while (tok2 < text.length()
-                            && text.charAt(tok2) == '"'
+                            && text.charAt(tok2) == m_quote
                             && tok1 != -1) {
-                        tok1 = text.indexOf(QUOTATION_MARK, tok2 + 1);
+                        tok1 = text.indexOf(m_quote, tok2 + 1);
                         if (tok1 != -1) {
                             // a doubled quote continues the quoted word
                             if (word != null) {
-                                word.append(QUOTATION_MARK);
+                                word.append(m_quote);
                             } else {
                                 word = new StringBuffer();
                             }
@@ -89,7 +121,7 @@
                     last = tok1;
                 }
                 start = last + 1;
-                tok2 = text.indexOf(QUOTATION_MARK, start);
+                tok2 = indexOfQuote(text, start);
             } else {
                 // Text after the last delimiter becomes the final field; a trailing delimiter adds
                 // no empty field, and empty text yields no tokens.
